The multi-select view holder creates a checkbox for every option, then loses track of them. Validating, restoring and collecting the answer each search the checkbox group's view tree again, with the same null-safe chain written out three times. The class comment even has to warn that this depends on what happened during construction. Please simplify the holder so that the option checkboxes are known in one place and all three operations rely on it. Validation results, restored selections, stored answers and change notifications must stay as they are, including when the layout has no checkbox group.

The holder builds its checkboxes itself. At the end of the init block it goes through field.item.options, makes one MaterialCheckBox per option, sets option.value as its tag and adds it to binding.snsCheckboxGroup. No reference to the boxes is kept. As a result check, load and update each start from binding.snsCheckboxGroup?.allViews and filter by CheckBox to get back the objects that the constructor has just created.

That chain is the real awkwardness. It appears three times with slightly different formatting, and each copy has its own null handling: check ends in ?: false, load simply does nothing, and update lets a null through to updateQuestionnaire. The header comment has to explain that the three methods depend on init having added the views. A field can state that dependency directly, and then nobody needs the explanation.

I want a private checkBoxes property that holds the boxes in option order. The smallest alternative is a computed property that wraps the existing allViews walk. It would remove the repeated text, but the class would still search a view tree for objects it made itself, and the hidden dependency on init would remain. A stored list addresses the cause. The set of options is read only once, during construction, so the list has no reason to go stale within this class.

The detail that needs the most care is null against empty. Today, when the group is missing, selectedTags is null and that null goes to updateQuestionnaire. When the group exists but nothing is ticked, selectedTags is an empty list. Those two values may well mean different things to updateQuestionnaire, so I keep both. checkBoxes is therefore nullable, and it is null only when snsCheckboxGroup is null.

A third case sits between those two: the group exists, but field.item.options is null. The present walk then finds no CheckBox among the group's views, assuming the layout puts none there, and update passes an empty list. If I only mapped over the nullable options, the property would become null and update would start to pass null. Calling orEmpty() on the mapped result avoids that, because a present group always gives a list, even an empty one. The comment on the property should state this distinction, since it is the reason the type is not simply a non-null list.

Take three options with the values "a", "b" and "c", and a stored answer of "b". Under the present lines, load walks the group, compares each tag with the stored values and ticks only the second box; update then walks the group again and collects a list containing "b". Under the new lines, load goes through the same three boxes from checkBoxes and makes the same comparison, and update filters and maps that list to the same single tag. For a required field with nothing ticked, any returns false in both versions, so fieldHasError is true and check returns false. With no group and a required field, checkBoxes.orEmpty() is empty and check also returns false, just as ?: false makes it do now.

Placement matters as well. Kotlin runs property initialisers and init blocks in textual order, so I declare checkBoxes directly after the init block. The description is still bound before any box is added, as it is today, and binding is already assigned by the time the initialiser reads it. One small difference is that with no group the holder currently creates boxes and throws them away, whereas the new code creates none. Those boxes are never attached to anything and never ticked, so nobody can notice.

The change listener can become simpler at the same time. onOptionChecked takes a button and a state, ignores both and calls onUpdateItem with field.item.id. Its only purpose is to match the listener's signature, so a lambda where the box is created says the same thing with less code. The useful part of its KDoc, that listeners read the selection back through update, moves to that lambda. The listener still fires on every checked-state change, including the ones load causes, so in the example above a fresh holder reports the item once, for the "b" box.

In load I also move the fallback for missing stored values to the point where values is read. At present emptyList() is substituted inside the loop, once per box, although the answer cannot differ between boxes. The comparison itself stays the same, including the as? String cast on the tag. With no stored values every box is still unchecked.

The constructor keeps its parameters and their order, which matters because the questionnaire view factory passes the item, the view and the two callbacks by position. The imports of CheckBox, CompoundButton and allViews lose their last use and should go, and the header comment has to describe the list instead of the walk. One assumption remains to be checked: the layout should not declare a CheckBox of its own inside the group. The present walk would pick up such a box and the list would not. It would have no option behind it, so this is probably not the case.

Tests should pin down the boundaries and not the list itself. I would cover a stored value ticking exactly its matching box, update returning the selected tags in option order, and a required field failing check until one box is ticked. Two more cases protect the distinction above: a group with null options must hand updateQuestionnaire an empty list, and a layout without the group must hand it null. A last one should tick a box and expect a single onUpdateItem call with the item's id.

@@ -1,17 +1,13 @@
 /*
  * Binds one multi-select questionnaire item to its view. The init block renders the title and
- * description, then adds one MaterialCheckBox per option, with the option value as the box's tag.
- * check, load and update later find those boxes again by walking the group's views, so they depend
- * on init having added them. Any change to a box's checked state reports the item id through
- * onUpdateItem.
+ * description. After it, checkBoxes is filled with one MaterialCheckBox per option, with the option
+ * value as the box's tag, and each box is added to the group. check, load and update all work on
+ * that list. Any change to a box's checked state reports the item id through onUpdateItem.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
 import android.view.View
-import android.widget.CheckBox
-import android.widget.CompoundButton
 
-import androidx.core.view.allViews
 import androidx.core.view.isVisible
 
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -49,22 +45,28 @@
             // Blank or missing descriptions hide the view, so no empty gap is shown.
             it.isVisible = !field.item.desc.isNullOrBlank()
         }
-        field.item.options?.forEach { option ->
+    }
+
+    // One box per option, in option order, added to the group as the list is built. The list is
+    // null only when the layout has no group; a group without options gives an empty list. update
+    // passes that difference on.
+    private val checkBoxes: List<MaterialCheckBox>? = binding.snsCheckboxGroup?.let { group ->
+        field.item.options?.map { option ->
             MaterialCheckBox(containerView.context).apply {
-                setOnCheckedChangeListener(::onOptionChecked)
+                // The button and state are ignored; listeners read the current selection back
+                // through update.
+                setOnCheckedChangeListener { _, _ -> onUpdateItem(field.item.id) }
                 text = option.title
                 // This tag is the link to stored data: load matches it against saved values and
                 // update collects it as the answer.
                 tag = option.value
-            }.also {
-                binding.snsCheckboxGroup?.addView(it)
-            }
-        }
+            }.also { group.addView(it) }
+        }.orEmpty()
     }
 
     override fun check(): Boolean {
         // A missing group counts as nothing checked.
-        val isAnyOptionChecked = binding.snsCheckboxGroup?.allViews?.filterIsInstance<CheckBox>()?.any { it.isChecked } ?: false
+        val isAnyOptionChecked = checkBoxes.orEmpty().any { it.isChecked }
         // Only an explicit true makes the field mandatory; a null required flag lets an empty
         // selection pass.
         val fieldHasError = field.item.required == true && !isAnyOptionChecked
@@ -75,32 +77,20 @@
     }
 
     override fun load(questionnaire: Questionnaire) {
-        // Load from questionnaire if any
-        val values = questionnaire.getValues(field.sectionId, field.item.id)
-        binding.snsCheckboxGroup?.allViews?.filterIsInstance<CheckBox>()?.forEach {
-            // With no stored values every box is unchecked, and a non-String tag never matches.
-            // Setting isChecked fires onOptionChecked only for boxes whose state changes.
-            it.isChecked = (values ?: emptyList()).contains(it.tag as? String)
+        // Load from questionnaire if any. With no stored values every box is unchecked.
+        val values = questionnaire.getValues(field.sectionId, field.item.id) ?: emptyList()
+        checkBoxes?.forEach {
+            // A non-String tag never matches. Setting isChecked fires the change listener only for
+            // boxes whose state changes.
+            it.isChecked = values.contains(it.tag as? String)
         }
     }
 
     override fun update(questionnaire: Questionnaire): Questionnaire {
         // If the group is missing, selectedTags stays null and null is passed to
         // updateQuestionnaire.
-        val selectedTags = binding.snsCheckboxGroup?.allViews
-            ?.filterIsInstance<CheckBox>()
-            ?.filter { it.isChecked }
-            ?.run {
-                map { it.tag }.toList()
-            }
+        val selectedTags = checkBoxes?.filter { it.isChecked }?.map { it.tag }
         return questionnaire.updateQuestionnaire(field.sectionId, field.item.id, selectedTags)
-    }
-
-    /**
-     * The button and state are ignored; listeners read the current selection back through update.
-     */
-    private fun onOptionChecked(button: CompoundButton, isChecked: Boolean) {
-        onUpdateItem(field.item.id)
     }
 
     override fun itemId() = field.item.id
